A call actions sheet can be built without a callback that one of its items needs, and nothing complains at that point. Building it should fail at once with a message naming the missing callback. Callbacks for items that are switched off may still be absent.

The constructor stores whatever it receives, starting with toggles, onCallClick and onDismissClick, and checks nothing. If onMuteClick arrives as null, the object is built without complaint and the null sits in its field. The failure probably surfaces only when someone taps the item, in a stack trace that no longer points at the caller who forgot the callback. With so many parameters of the same type, ThunkSupplier, such a slip is easy to make and hard to trace.

I want the constructor to reject this, because the mistake is made there and the caller is still on the stack. Checking inside render would be later and would scatter the same test over every item. A plain null check on every callback would be too strict: an item that its toggle hides has no use for a callback, so a caller may reasonably pass null for it. So the check takes a shown flag. Dismiss, mute, video and end are always required, while onCallClick, onExtraClick, onSpeakerClick and onHangupClick are required only when showViewParticipants, showViewDetails, showBlockContact and showReportContact respectively are true. The toggle and callback names do not match each other, so this pairing has to be checked against the branches in render.

Take showBlockContact true and onSpeakerClick null, with the rest supplied. Today construction succeeds. Afterwards it throws IllegalArgumentException with "Call actions sheet is missing a callback it needs: onSpeakerClick". With showBlockContact false and the same null, construction succeeds both before and after. If several callbacks are missing, the first one checked is named, which is enough to find the faulty call.

One side effect is that a null toggles now fails in the constructor with a NullPointerException, since its flags are read there. I leave title and labels unchecked, as they are not callbacks. The flags are read at construction, so if toggles can change afterwards, a later switch is not covered; that is probably not how it is used. Tests should pin each toggle with its callback, both on and off, and the name in the message.

@@ -38,6 +38,15 @@
       List labels,
       String title,
       ThunkSupplier onExtraClick) {
+    // The first four are needed by every sheet, the others only when their item is switched on.
+    requireCallback(true, onDismissClick, "onDismissClick");
+    requireCallback(true, onMuteClick, "onMuteClick");
+    requireCallback(true, onVideoClick, "onVideoClick");
+    requireCallback(true, onEndClick, "onEndClick");
+    requireCallback(toggles.showViewParticipants, onCallClick, "onCallClick");
+    requireCallback(toggles.showViewDetails, onExtraClick, "onExtraClick");
+    requireCallback(toggles.showBlockContact, onSpeakerClick, "onSpeakerClick");
+    requireCallback(toggles.showReportContact, onHangupClick, "onHangupClick");
     this.toggles = toggles;
     this.onCallClick = onCallClick;
     this.onDismissClick = onDismissClick;
@@ -49,6 +58,14 @@
     this.labels = labels;
     this.title = title;
     this.onExtraClick = onExtraClick;
+  }
+
+  /** Throws an exception that names the callback if it is needed but missing. */
+  private static void requireCallback(boolean needed, ThunkSupplier callback, String name) {
+    if (needed && callback == null) {
+      throw new IllegalArgumentException(
+          "Call actions sheet is missing a callback it needs: " + name);
+    }
   }
 
   @Override
